Tapped rows always report their index as if exactly one header row sat above the advice list. On a screen with no header, tapping the first row reports -1, and with two headers every index is one too high. Let a screen tell the adapter how many header rows precede its entries, rejecting negative counts. Screens that say nothing must keep today's one-header behaviour.

The click handler takes the holder's layout position, subtracts a literal 1 and passes the result to onItemClick. Layout position counts everything the RecyclerView lays out, so the subtraction only gives a data index when exactly one extra row precedes the entries. That presumably matches AdviceActivity, which implements both PullToRefreshListener and the adapter's click interface, so its list probably has a refresh header at the top. The assumption is baked into the handler, though, and nothing lets a screen with a different arrangement correct it.

Two examples show the effect. On a plain list without a header, the first entry has layout position 0; the present line reports -1, which a listener would most likely use as a list index and fail on. With two header rows the first entry has layout position 2 and is reported as 1, so the wrong article would be opened. Once the count can be stated, 0 minus 0 gives 0 in the first case and 2 minus 2 gives 0 in the second. With a single header, layout position 1 still gives 0.

I keep the layout position as the source and replace only the literal with a field that starts at 1. Capturing a data index when the row is bound would avoid the subtraction, but that number can go stale when entries are inserted or removed above a row that is not bound again. Changing the listener to hand over the raw layout position would push the arithmetic onto every screen and break AdviceActivity, which receives an index that is already adjusted. A setter beside setmOnItemClickListener fits how the adapter is already configured and leaves construction alone.

The handler reads the field when the tap happens, not when the listener is attached, so a count set after rows are on screen applies to them at once, with no rebinding. A negative count has no meaning and would silently shift every index upward, so the setter refuses it with an IllegalArgumentException. I do not clamp the computed index: if a holder has no layout position, the default still produces the same value as now, and screens that never state a count should see no difference at all. The count covers only rows above the entries, since footers do not shift the index, and the comment on the setter should say so.

A test should pin down that an adapter left at its default reports 0 for layout position 1, that a count of 0 reports 0 for layout position 0, and that a count of 2 reports 0 for layout position 2. It should also change the count after a row is bound and check that the next tap uses the new value, and confirm that -1 is rejected while the earlier count stays in force. No existing caller has to change; a screen showing these rows without a refresh header only needs to state 0.

@@ -55,6 +55,26 @@
         View view = mLayoutInflater.inflate(R.layout.advice_oneitem, parent, false);
         AdviceClassHolder holder = new AdviceClassHolder(view);
         return holder;
+    }
+
+    /**
+     * Number of rows the RecyclerView shows above the first entry, such as a pull-to-refresh
+     * header. Starts at 1, the layout with a single refresh header.
+     */
+    private int headerCount = 1;
+
+    /**
+     * Tells the adapter how many header rows come before its entries, so that the index given to
+     * OnItemClickListener matches the data list. Use 0 for a plain list without a header. Footer
+     * rows do not count. The value is read on each tap, so it also applies to rows already bound.
+     *
+     * @param headerCount number of rows above the first entry, not negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -134,7 +154,9 @@
                     holders.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int i = holders.getLayoutPosition() - 1;
+                            // The layout position includes the header rows; taking them off
+                            // leaves the index into the data list.
+                            int i = holders.getLayoutPosition() - headerCount;
                             mOnItemClickListener.onItemClick(holders.itemView, i);
                         }
                     });
